On a forced update the prompt stays open, and its only button switches to "下载中" once the download starts. That text never goes away: after the download reports completion, the button still claims to be downloading, although a tap would start a fresh one. If the screen is recreated midway, the opposite happens: the new prompt knows nothing of the running request or download, shows its normal button and lets the user start a second one. The prompt should always show and act on the real state, both after completion and across recreation. Optional updates should still close once the download is handed over.

The prompt keeps its knowledge of the download in two unconnected places. One is the boolean isDownLoad, set on a tap and cleared on denial or on completion. The other is the text of btn_update_force, set to "下载中" when permission is granted on a forced update. Nothing ties the two together, so they can disagree, and on a forced update they do so every time a download completes.

Take the forced case first. The user taps, isDownLoad becomes true, permission is granted, AppUpdateUtil.downloadApk is called and the label becomes "下载中". When onComplete fires, isDownLoad goes back to false and that is all. The button still reads "下载中", yet the next tap passes the isDownLoad check and asks for another download. A user who backs out of the installer is left with a button that claims to be busy and gives no hint that tapping it is the way forward. Under the new code completion moves the stage to IDLE and showStage puts the layout's own label back, so the text and the tap agree again.

The second case is recreation. isDownLoad is an instance field, and neither onCreate nor onDestroy carries it over. If the activity is recreated while a forced download runs, the new instance starts with isDownLoad false and the layout's label. A tap then calls checkPar again and a second download starts beside the first. With the new code the new instance picks up the same DownloadRun in stage DOWNLOADING, shows "下载中", and a tap gets only the "已经正在下载，请稍后" toast.

Recreation also breaks the callbacks. The anonymous PermissionListener and UpdateCallback both capture the activity that created them. After a recreation they would call finish(), set text or clear the flag on a dead instance while the live one hears nothing. So saving the boolean in the instance state is not enough: the new prompt would come up busy and never be told that the download had ended, which on a forced update means a button that refuses every tap.

That settles the shape. The whole path from tap to completion has to live in an object that does not belong to one activity instance, and that object has to know which instance is current. DownloadRun is that object. It holds the stage and a reference to the attached screen, onCreate attaches, and onDestroy detaches. It is a static nested class, so the download callback no longer keeps a destroyed activity reachable for as long as the download lasts.

A static field beside UPDATE_DIALOG_IS_SHOWING would be shorter, and I considered it. The trouble is its lifetime. I don't know from here whether onComplete is also called when a download fails; that still has to be checked. If it is not, process-wide state would block every later optional prompt until the process dies, whereas today a newly opened prompt starts clean. Tying the run to one prompt and its recreations keeps that clean start.

To hand the run over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. A ViewModel would do the same job, but it would bring in types this class does not use so far, for a single small object. The retained-instance pair is deprecated in newer AndroidX releases, so a compiler or lint warning is likely. I accept that, and moving to a ViewModel later would touch only the attach point and the retain method.

Two stages would cover the label, but there are three, because waiting for the permission answer is not the same as downloading. Today the label changes only after the grant, and I want to keep that: in ASKING the button keeps its own text while isBusy already turns further taps away, just as isDownLoad does from the moment of the tap. Denial shows the same toast and returns to IDLE.

Order matters when permission is granted. Today downloadApk runs first and the prompt closes or is relabelled afterwards. I keep that order, but the stage is set to DOWNLOADING before the call. If AppUpdateUtil were to call onComplete straight from inside downloadApk, the present code would clear the flag and then write "下载中" over it for good. In the new code the completion is posted to the main looper, so it always lands after the DOWNLOADING update and the label ends up right.

The post is needed for another reason too. So far onComplete only writes a boolean, which is harmless on any thread. Now it leads to setText, which must happen on the main thread, and a download callback may well arrive on a worker. Posting unconditionally is simpler than testing the thread, and the small delay makes no difference to a label. It also means stage and screen are changed only on the main thread, assuming the permission answer comes there as well, which it probably does.

The optional update keeps its behaviour: showStage calls finish() when a download is running and isForceUpdate() is false. Because attach also goes through showStage, a prompt recreated after the grant closes itself in onCreate. That is the right outcome, since the user has already chosen to download. Once the screen is gone, a later completion finds no screen and only resets the stage.

The restored label has to be the one from the layout, and I don't want to repeat that text in Java where it could drift. So onCreate reads btn_update_force.getText() right after initView and before attaching, when the freshly inflated view still has its original text. Attaching earlier would record nothing useful, or would write a null label.

Outside this class little is at stake. Another screen reads UPDATE_DIALOG_IS_SHOWING, and the prompt is opened with a plain Intent; the flag is still lowered in onDestroy, and the Intent needs nothing new. Whether recreation happens in practice depends on the manifest settings for this activity, which should be checked, but the stale label after completion does not depend on them. If the system destroys the activity without a configuration change, the run is not retained and the prompt starts fresh, as it does now.

A test should drive a forced prompt through grant and completion and check that the label goes to "下载中" and then back to its first value, and that the next tap asks again. It should recreate the activity in the middle of a download and check that a tap starts no second one, and that the completion reaches the new instance. It should recreate during the permission request, then grant, and check that an optional prompt closes. Finally, denial should leave the label untouched and the button usable.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt as an activity, filled from the AppVersionBean in the "version" intent
  * extra, with either a cancel/ok row or a single forced-update button, chosen by
- * AppUpdateUtil.isForceUpdate(). A download tap sets isDownLoad and asks for storage read and
- * write permission through PermissionRequester. Once permission is granted, the download goes to
- * AppUpdateUtil with an UpdateCallback that clears the flag. The static UPDATE_DIALOG_IS_SHOWING
+ * AppUpdateUtil.isForceUpdate(). A download tap asks for storage read and write permission
+ * through PermissionRequester and, once it is granted, hands the download to AppUpdateUtil. A
+ * DownloadRun tracks these steps and is passed on when the activity is recreated, so the button
+ * shows whether a download is running. The static UPDATE_DIALOG_IS_SHOWING
  * is raised in onResume and lowered in onDestroy, and the back key is swallowed, so the prompt
  * closes only through its buttons.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +53,15 @@
     public static boolean UPDATE_DIALOG_IS_SHOWING = false;
 
     /**
-     * Set just before checkPar runs; cleared when permission is denied or when the download
-     * callback reports completion.
-     */
-    private boolean isDownLoad = false;
+     * The permission request or download in hand; passed on to the next instance when the
+     * activity is recreated.
+     */
+    private DownloadRun downloadRun;
+
+    /**
+     * The text btn_update_force has in the layout, shown whenever no download is running.
+     */
+    private CharSequence updateForceLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         // content.
         version = (AppVersionBean) getIntent().getSerializableExtra("version");
         initView();
+        updateForceLabel = btn_update_force.getText();
+        // After a recreation this is the run of the previous instance, otherwise a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        downloadRun = retained instanceof DownloadRun ? (DownloadRun) retained : new DownloadRun();
+        downloadRun.attach(this);
         // The 280 by 360 dp size, converted to pixels by AndroidUtil.dpToPxInt, is written into
         // the window's layout attributes after the content view is set.
         WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -73,7 +86,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        downloadRun.detach();
         UPDATE_DIALOG_IS_SHOWING = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloadRun;
     }
 
     @Override
@@ -85,7 +104,7 @@
     /**
      * Requests WRITE and READ external storage together, each with its own rationale text. On
      * denial a toast says updating is impossible without file read/write permission, and
-     * isDownLoad is reset so the user can tap again.
+     * downloadRun goes back to idle so the user can tap again.
      */
     private void checkPar() {
         PermissionRequester requester = new PermissionRequester(this);
@@ -97,31 +116,92 @@
         list.add(new PermissionInfo("文件读取权限",
                 "下载新安装包需要文件读取权限才能正常安装", Manifest.permission.READ_EXTERNAL_STORAGE));
 
-        requester.request(list, new PermissionListener() {
-            @Override
-            public void permissionGranted(@NonNull String[] permissions) {
-                AppUpdateUtil.downloadApk(new UpdateCallback() {
-                    @Override
-                    public void onComplete() {
-                        isDownLoad = false;
-                    }
-                });
-                // A non-forced prompt closes as soon as the download is handed off. A forced
-                // prompt stays open, with its button relabelled "下载中" (downloading), because it
-                // has no cancel button and the back key is swallowed.
-                if (!AppUpdateUtil.isForceUpdate()) {
-                    finish();
-                } else {
-                    btn_update_force.setText("下载中");
-                }
+        downloadRun.ask(requester, list);
+    }
+
+    /**
+     * A non-forced prompt closes as soon as the download is handed off. A forced prompt stays
+     * open, because it has no cancel button and the back key is swallowed; its button reads
+     * "下载中" (downloading) until the download ends.
+     */
+    private void showStage(DownloadStage stage) {
+        boolean downloading = stage == DownloadStage.DOWNLOADING;
+        if (downloading && !AppUpdateUtil.isForceUpdate()) {
+            finish();
+            return;
+        }
+        btn_update_force.setText(downloading ? "下载中" : updateForceLabel);
+    }
+
+    private enum DownloadStage {
+        IDLE, ASKING, DOWNLOADING
+    }
+
+    /**
+     * Follows one prompt from the download tap to the end of the download. It refers to the
+     * activity only between attach and detach, so an answer that arrives after a recreation
+     * reaches the current instance. Its fields are used on the main thread only.
+     */
+    private static class DownloadRun {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private DownloadStage stage = DownloadStage.IDLE;
+        private AppUpdateDialog screen;
+
+        void attach(AppUpdateDialog screen) {
+            this.screen = screen;
+            screen.showStage(stage);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        boolean isBusy() {
+            return stage != DownloadStage.IDLE;
+        }
+
+        void ask(PermissionRequester requester, ArrayList<PermissionInfo> list) {
+            moveTo(DownloadStage.ASKING);
+            requester.request(list, new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permissions) {
+                    startDownload();
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permissions) {
+                    ToastUtils.showCenterToastText("没有授予文件读写权限，不能更新");
+                    moveTo(DownloadStage.IDLE);
+                }
+            });
+        }
+
+        private void startDownload() {
+            stage = DownloadStage.DOWNLOADING;
+            AppUpdateUtil.downloadApk(new UpdateCallback() {
+                @Override
+                public void onComplete() {
+                    // Posted, because the callback may come from a worker thread or from within
+                    // downloadApk itself.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveTo(DownloadStage.IDLE);
+                        }
+                    });
+                }
+            });
+            // The prompt is updated, and possibly closed, only after the hand-off.
+            moveTo(DownloadStage.DOWNLOADING);
+        }
+
+        private void moveTo(DownloadStage next) {
+            stage = next;
+            if (screen != null) {
+                screen.showStage(next);
             }
-
-            @Override
-            public void permissionDenied(@NonNull String[] permissions) {
-                ToastUtils.showCenterToastText("没有授予文件读写权限，不能更新");
-                isDownLoad = false;
-            }
-        });
+        }
     }
 
     private void initView() {
@@ -173,10 +253,9 @@
             case R.id.btn_update_force:
                 // While a request or download is pending, a further tap only shows an "already
                 // downloading, please wait" toast.
-                if (isDownLoad) {
+                if (downloadRun.isBusy()) {
                     ToastUtils.showCenterToastText("已经正在下载，请稍后");
                 } else {
-                    isDownLoad = true;
                     checkPar();
                 }
                 break;
